Audio playback gives up for good when the audio output cannot be set up or breaks during a session. If the track is not created when the worker starts, the worker keeps running but never plays a sound. It may also spin through exceptions without pausing. If the track fails later, for example because the audio service restarts, every write fails silently and audio is lost until the worker is killed and replaced. Playback should notice these failures and bring the output back by itself. Audio arriving while no output exists should be dropped rather than played late.

Today `init()` does everything in one try block, in this order. It asks `getMinBufferSize` for the size and derives `iPlayBufSize` from it. It builds the `AudioTrack`, allocates `pReadBuf` and `pWriteBuf`, and calls `play()`. Any exception is printed and swallowed, and the constructor then sets `bRunning = true` regardless. The worker therefore always starts, whatever state the track and the buffers ended up in.

That order causes the first problem. If the constructor of `AudioTrack` throws, the buffer allocations below it never run, so both buffers stay null. This happens, for example, when `getMinBufferSize` reports an error code such as -2, which makes `iPlayBufSize` -4, and the constructor probably rejects a non-positive size. In `run()`, `getAudioFrameFromBuf(pReadBuf, 0)` is then handed a null array. That probably throws on every call. The outer catch prints a stack trace and the loop goes around again with no sleep at all, so the thread burns a core printing traces until it is killed.

The second problem is quieter. The constructor may return without throwing while the track's state is not `STATE_INITIALIZED`. Then `play()` throws after the buffers already exist, and that exception is swallowed as well. The loop now reads and decodes real audio, and every `pAudioTrack.write` returns an error code that nobody looks at. The position still advances by the full chunk, so audio vanishes without a trace. The same thing happens when a track that worked earlier dies mid-session. The code never looks at `write`'s result, so it cannot tell that playback has stopped.

I will split the set-up into two parts. The buffers do not depend on the platform at all. They get allocated unconditionally, with the 1 MiB size and the comment that explains it kept as they are. The track gets its own method, `createTrack()`. It checks `getMinBufferSize` for a non-positive result before using it. It builds the track into a local and checks `getState()` against `STATE_INITIALIZED`. It releases a half-built track on any failure path. Only after `play()` succeeds does it store the track in `pAudioTrack`. The field is therefore either null or a track that is actually playing, and the rest of the class can rely on that single check.

For tearing the track down I add `releaseTrack()`. It stops the track with the `IllegalStateException` caught, then releases it and nulls the field. The end of `run()` uses it in place of its own null check plus stop and release. The write-failure path uses it too. This keeps the one invariant in one place.

Recovery happens inside the loop. When a frame arrives and `pAudioTrack` is null, the worker tries to create a track again. The attempts are rate-limited: `createTrack()` records the time of each attempt, and `retryTrack()` does nothing until `RETRY_INTERVAL` (1000 ms) has passed since the last one. Without the limit, a device that refuses the format would rebuild a native object for every incoming frame. If there is still no track after the attempt, the frames just read are dropped and the loop continues. The frame buffer hands over its whole audio queue on each read, so dropping is the only option that does not pile up stale audio, and that audio would otherwise play seconds late once output returns. The `continue` skips the sleep, but that does not spin. The next read returns nothing unless more audio has arrived, and the idle branch sleeps.

I considered retrying only once, or sleeping longer on failure instead of retrying. Retrying once does not cover a track that dies mid-session. A longer sleep in the read branch would leave the audio queue filling while nothing reads it. Reading, dropping and retrying on a timer keeps the queue drained and still brings playback back within about a second of the platform being ready.

In the write loop I now use `write`'s return value. The chunk is the smaller of what remains and `iPlayBufSize`, as before, written through `Math.min` instead of the two-branch if. A negative result is an error code. The worker prints it, releases the track and breaks out, dropping the rest of the block, and the next frame triggers the timed retry. A non-negative result advances `iPlayPosition` by exactly what was written instead of by what was asked. In stream mode a blocking write normally takes the whole chunk, so the common path behaves as before. The loop condition also gains `pAudioTrack != null`, so it never touches a released track.

Here is an example. Suppose the minimum size is 800, so `iPlayBufSize` is 1600, and a decoded block is 3000 bytes. The present lines write 1600 and then 1400. The new lines compute chunks of 1600 and 1400 and, with full writes, do the same. Now suppose the first write returns -3. The present code moves on to position 1600, writes the remaining 1400 into the same dead track, and reports nothing. The new code releases the track after that first call and skips the remaining 1400 bytes. On the next frame, once a second has passed since the last creation attempt, it builds a fresh track.

Nothing changes for callers. The constructor still takes no arguments and still leaves `bRunning` true. `KillThread()` is untouched, and the controller builds the worker and calls `KillThread()` exactly as before. After the loop the worker still releases the track, nulls the buffers and clears the audio frame buffer, so a later worker still starts without stale data. The only output that differs is new console lines when the track cannot be initialised or a write fails, in the same `>>>>>>>>AudioPlayWorker` style already used for start and end.

One edge case is the first retry after a failed start. Because `createTrack()` stamps the time even when it fails, the first retry comes at least a second after construction, not on the first frame. That is fine, since a failure that early is rarely fixed within milliseconds. `iPlayBufSize` is only assigned after a valid minimum size. While no track exists its value does not matter, because the write loop needs a non-null track. `lLastTrackAttempt` and the track are only touched on the worker thread after construction, and starting the thread publishes the constructor's writes, so no extra synchronisation is needed.

A test should cover these cases. A track that reports an uninitialised state leaves `pAudioTrack` null. The worker still reads and discards frames and sleeps between empty reads rather than spinning. A write returning a negative value releases the track and stops writing the current block. A later frame after the interval creates a new track. A block larger than `iPlayBufSize` still goes out in chunks of at most that size.

@@ -17,6 +17,9 @@
     private byte[] pWriteBuf;
     private int iOutPutSize;
     private int iPlayBufSize;
+    // Time of the last attempt to create the track, so failed attempts are not repeated per frame.
+    private long lLastTrackAttempt;
+    private static final int RETRY_INTERVAL = 1000;
 
     AudioPlayWorker() {
         bRunning = false;
@@ -28,33 +31,77 @@
     }
 
     private void init() {
+        // A read takes the whole audio queue, so the read buffer holds as much as the queue
+        // (1 MiB). The write buffer is twice that, so decoded output of up to two bytes per
+        // input byte fits.
+        iOutPutSize = 1048576;
+        pReadBuf = new byte[iOutPutSize];
+        pWriteBuf = new byte[iOutPutSize * 2];
+        createTrack();
+    }
+
+    /**
+     * Creates and starts the audio track. On failure pAudioTrack stays null and run() tries again
+     * later, so pAudioTrack is either null or a playing track.
+     */
+    private boolean createTrack() {
+        lLastTrackAttempt = System.currentTimeMillis();
+        AudioTrack track = null;
         try {
-            iOutPutSize = AudioTrack.getMinBufferSize(8000,
+            int iMinSize = AudioTrack.getMinBufferSize(8000,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            if (iMinSize <= 0) {
+                // getMinBufferSize returns an error code when the format is not supported
+                System.out.println(">>>>>>>>AudioPlayWorker getMinBufferSize failed: " + iMinSize);
+                return false;
+            }
             // The track buffer is twice the platform minimum, and run() writes to the track in
             // chunks of this size.
-            iPlayBufSize = iOutPutSize * 2;
-            // A read takes the whole audio queue, so the read buffer holds as much as the queue
-            // (1 MiB). The write buffer is twice that, so decoded output of up to two bytes per
-            // input byte fits.
-            iOutPutSize = 1048576;
+            iPlayBufSize = iMinSize * 2;
 
-
-            pAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+            track = new AudioTrack(AudioManager.STREAM_MUSIC,
                     8000,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     iPlayBufSize,
                     AudioTrack.MODE_STREAM);//create audio track to play music
-
-            pReadBuf = new byte[iOutPutSize];
-            pWriteBuf = new byte[iOutPutSize * 2];
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                System.out.println(">>>>>>>>AudioPlayWorker AudioTrack not initialized");
+                track.release();
+                return false;
+            }
             // Playback starts here so that the writes in run() stream out at once.
-            pAudioTrack.play();
+            track.play();
+            pAudioTrack = track;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (track != null) {
+                track.release();
+            }
+            return false;
         }
+    }
+
+    private void retryTrack() {
+        if (System.currentTimeMillis() - lLastTrackAttempt < RETRY_INTERVAL) {
+            return;
+        }
+        createTrack();
+    }
+
+    private void releaseTrack() {
+        if (pAudioTrack == null) {
+            return;
+        }
+        try {
+            pAudioTrack.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        pAudioTrack.release();
+        pAudioTrack = null;
     }
 
     void KillThread() {
@@ -66,6 +113,8 @@
         System.out.println(">>>>>>>>AudioPlayWorker start");
         int iAudioLength;
         int iPlayPosition;
+        int iChunk;
+        int iWritten;
 
         FrameBufClass frameBuf = FrameBufClass.getInstance();
         while (bRunning) {
@@ -79,18 +128,29 @@
                         e.printStackTrace();
                     }
                 } else {
+                    if (pAudioTrack == null) {
+                        retryTrack();
+                    }
+                    if (pAudioTrack == null) {
+                        // Without a track the frames just read are dropped, so audio does not pile
+                        // up and play late once a track exists again.
+                        continue;
+                    }
                     //解码音频数据
                     iAudioLength = AudioCodec.G711_Decode(pWriteBuf, pReadBuf, iAudioLength);//将音频数据解码
                     iPlayPosition = 0;
                     //分段写入播放
-                    while (bRunning && iAudioLength > iPlayPosition) {
-                        if (iAudioLength - iPlayPosition > iPlayBufSize) {
-                            pAudioTrack.write(pWriteBuf, iPlayPosition, iPlayBufSize);
-                            iPlayPosition += iPlayBufSize;
-                        } else {
-                            pAudioTrack.write(pWriteBuf, iPlayPosition, iAudioLength - iPlayPosition);
-                            iPlayPosition = iAudioLength;
+                    while (bRunning && pAudioTrack != null && iAudioLength > iPlayPosition) {
+                        iChunk = Math.min(iAudioLength - iPlayPosition, iPlayBufSize);
+                        iWritten = pAudioTrack.write(pWriteBuf, iPlayPosition, iChunk);
+                        if (iWritten < 0) {
+                            // A negative result is an error code: the track no longer plays. It is
+                            // released and created again later; the rest of this block is dropped.
+                            System.out.println(">>>>>>>>AudioPlayWorker write failed: " + iWritten);
+                            releaseTrack();
+                            break;
                         }
+                        iPlayPosition += iWritten;
 
                         try {
                             sleep(10);
@@ -106,12 +166,8 @@
 
         // Audio still queued after the loop ends is dropped, so a later worker does not play stale
         // data.
-        // null when the track could not be created
-        if (pAudioTrack != null) {
-            pAudioTrack.stop();
-            pAudioTrack.release();
-        }
-        pAudioTrack = null;
+        // releaseTrack() also copes with a track that could not be created
+        releaseTrack();
         pReadBuf = null;
         pWriteBuf = null;
 
